Dialog's setSetDefaultBackground, setCancelable and setLowLayer fail with a ClassCastException when a script passes a number such as 0 or 1 as the flag. Numbers should be accepted with the usual script truthiness, while booleans, missing values and other types behave as they do today.

The three flag setters share one pattern: if the first argument is present and not null, it is cast straight to boolean, otherwise the flag is false. Since args is an Object array, that cast only succeeds when the value is a Boolean. Scripts are loosely typed, and writing 1 or 0 for a flag is an ordinary habit there. Such a value probably reaches this method as some Number subclass, and the cast then throws before the field on the Dialog is assigned.

With setCancelable and an argument of 1, the present code throws ClassCastException and cancelable keeps whatever it held. With the new conversion the same call assigns true. An argument of 0.0 throws today and will assign false. Boolean.TRUE gives true both before and after, and an empty argument array still gives false, because the length and null checks stay in front of the conversion.

I put the conversion in one small private helper, since all three setters have the same fault and should agree on what a number means. It compares the doubleValue rather than the intValue, because truncating would turn 0.5 into 0 and so into false, whereas a script treats any non-zero number as true. NaN needs its own check: it compares as not equal to 0, yet it is falsy in scripts. I leave strings and other types failing on the cast as they do now. Guessing at them is risky, as the text "false" would be true under script rules, which is hardly what its author means.

The comment above the first setter says a Boolean is required, so it has to change along with the behaviour. A test should pin down each setter with true, false, 1, 0, 0.5 and NaN, plus a missing and a null argument. It should also check that a string still raises ClassCastException, so that the wider acceptance stays limited to numbers.

@@ -61,20 +61,32 @@
                 module.dismiss();
                 break;
             case "setSetDefaultBackground":
-                // Requires a Boolean argument when one is present. The three setters only assign
+                // Accepts a Boolean or a number, see toBoolean. The three setters only assign
                 // fields on the Dialog and do not show anything themselves.
-                boolean sDefaultBackground = (args.length > 0 && args[0] != null) ? (boolean) args[0] : false;
+                boolean sDefaultBackground = (args.length > 0 && args[0] != null) ? toBoolean(args[0]) : false;
                 module.setDefaultBackground = sDefaultBackground;
                 break;
             case "setCancelable":
-                boolean cancelable = (args.length > 0 && args[0] != null) ? (boolean) args[0] : false;
+                boolean cancelable = (args.length > 0 && args[0] != null) ? toBoolean(args[0]) : false;
                 module.cancelable = cancelable;
                 break;
             case "setLowLayer":
-                boolean lowLayer = (args.length > 0 && args[0] != null) ? (boolean) args[0] : false;
+                boolean lowLayer = (args.length > 0 && args[0] != null) ? toBoolean(args[0]) : false;
                 module.lowLayer = lowLayer;
                 break;
         }
         return null;
     }
+
+    /**
+     * Converts a script argument to a boolean. Numbers follow script truthiness: 0 and NaN are
+     * false, any other number is true. Other types are rejected with a ClassCastException.
+     */
+    private static boolean toBoolean(final Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return (boolean) value;
+    }
 }
